A picked allocation line carries both the quantity to pick (qty1) and the quantity already picked (pickedQty), but it cannot say how much is still outstanding or whether the line is complete. Every caller has to do that subtraction itself. Because picked amounts are often derived from auxiliary units and conversion rates, a naive equality check can miss completion by a rounding error. The line should report its outstanding quantity and its completion state directly, and small floating-point differences should not count as unpicked stock.

Today the class stores qty1 and pickedQty as two unrelated doubles. Its own comment on getPickedQty says any relation between them is the caller's business. The activity that builds these lines accumulates pickedQty from several sources. It adds detailBillData.getQty() in one branch and bean.getQtyfz1() * bean.getUnitrate1() in another, and it divides by unit rates to fill qtyfz1 and qtyfz2. So pickedQty is very likely to hold values such as 0.30000000000000004 where a user picked exactly 0.3. Any code that wants to know whether a line is done has to compute qty1 - pickedQty and then guess a tolerance, and each caller would guess differently.

I want the line itself to answer two questions: how much is left to pick, and whether it is fully picked. These belong in this model because both inputs live here and nowhere else. I keep it read-only. A setter that clamps pickedQty to qty1 would change what callers get today, since the activity sets qty1 after adding to pickedQty in some paths. Clamping at that point would silently lose picked stock. Deriving values leaves both stored fields exactly as they are, so every existing call compiles and behaves the same.

The remaining quantity is qty1 minus pickedQty, reported as 0 when the difference is at or below a small tolerance. That covers both rounding noise and over-picking. I use a private constant of 1e-6, declared next to the fields. It is far below any quantity a warehouse would record, yet well above the error left by a few multiplications and divisions of doubles. Completion is simply a remaining quantity of exactly 0, so the two answers can never disagree. The constant is static, so the serialized form of the object does not change.

Some examples:
- qty1 = 10 and pickedQty = 4 gives a remaining quantity of 6, and the line is not fully picked.
- qty1 = 0.3 with pickedQty built up as 0.1 + 0.2 gives a raw difference of about -5.6e-17. The new method reports 0 and the line counts as fully picked. A caller comparing pickedQty == qty1 today gets false.
- qty1 = 10 and pickedQty = 9.9999999 gives 0 and fully picked.
- qty1 = 10 and pickedQty = 9.99 gives about 0.01 and not fully picked.

One edge case deserves attention. A freshly copied line has qty1 and pickedQty both at 0, because the copying constructor leaves them unset. Such a line reports 0 remaining and counts as fully picked. That is arithmetically consistent, and the activity sets qty1 straight after one of its constructions, but the Javadoc should make it plain that over-picking is reported as 0 rather than rejected. I also rewrite the comment on getPickedQty so it still says nothing is enforced, while pointing at the new derived view.

A test should pin down these cases:
- an exact match
- the 0.1 + 0.2 rounding case
- a difference just inside and just outside the tolerance
- over-picking
- the untouched 0/0 line
- that neither method changes qty1 or pickedQty

@@ -72,6 +72,9 @@
 
     //SN序列号
     private ArrayList<String> snlist = new ArrayList<>();
+
+    //数量比较的容差，吸收辅助单位换算产生的浮点误差
+    private static final double QTY_EPSILON = 1e-6;
 
 
 
@@ -245,8 +248,8 @@
     }
 
     /**
-     * Stored independently of qty1; this class keeps no relation between the picked amount and the
-     * default quantity, so any bound is the caller's to enforce.
+     * Stored independently of qty1; this class enforces no bound between the picked amount and the
+     * default quantity. getRemainingQty and isFullyPicked only read the two values.
      */
     public double getPickedQty() {
         return pickedQty;
@@ -256,6 +259,23 @@
         this.pickedQty = pickedQty;
     }
 
+    /**
+     * Quantity still to be picked: qty1 minus pickedQty, never below 0. A difference within
+     * QTY_EPSILON counts as 0, so unit conversions do not leave a tiny remainder. Over-picking
+     * also gives 0; it is not rejected here.
+     */
+    public double getRemainingQty() {
+        double remaining = qty1 - pickedQty;
+        return remaining <= QTY_EPSILON ? 0 : remaining;
+    }
+
+    /**
+     * True once pickedQty has reached qty1 within QTY_EPSILON, including when both are still 0.
+     */
+    public boolean isFullyPicked() {
+        return getRemainingQty() == 0;
+    }
+
     public double getQtyfz1() {
         return qtyfz1;
     }
